Removing a rule group takes effect the moment "Remove Rule" is clicked in the popup, and it also deletes the group's file on disk. One slip of the mouse loses that group's triggers with no way back. Removal should ask for confirmation first and name the group. The Delete key on a selected group should offer the same confirmed removal, so users don't need the popup.

Today the popup's "Remove Rule" action calls model.remove(row) straight away. The comment above that call says it also deletes the group's file on disk. So the most destructive action in this table is one click away. It sits directly under "New Rule" in the popup, which makes a misclick easy, and nothing guards it. The table also has no keyboard way to remove a group. Users must right-click even when the group they want is already selected, and that selection already drives which trigger file RulesFileManager shows.

I want one private helper that does the asking and the removing, so that both entry points behave the same. It reads the group name from column 0 with the same (String) cast the selection listener uses. A blank or null name becomes "(unnamed)". It then shows a YES_NO warning dialog through JOptionPane and calls model.remove(row) only on YES_OPTION. I considered putting the dialog inside the model's remove. I chose not to, because the model is probably called from places that have no UI, and the prompt belongs to the table that starts the action. The popup action keeps capturing its row as before and now calls the helper. Its comment changes, since removal now depends on the answer.

For the key, I bind VK_DELETE in the table's WHEN_FOCUSED input map to an AbstractAction in the action map. The popup already uses AbstractAction this way. When a text cell editor is opened by double-click, the editor component has focus, so Delete still edits text there and does not reach this binding. I still skip the action if isEditing() is true, for safety. I also skip it when getSelectedRow() is -1, so pressing Delete with nothing selected does nothing. Inside the anonymous action, isEditing() resolves to the enclosing table, and I use the existing table field for the selection. This needs imports for KeyEvent, KeyStroke and JOptionPane.

Two examples. Suppose row 2 holds "combat" and the user picks "Remove Rule" on it. Today the group disappears and its file is gone. After the change, a dialog asks 'Remove rule group "combat" and delete its file?'. Answering No leaves everything as it was, and Yes does exactly what happens today. With row 0 selected and the table focused, Delete today removes nothing. After the change, it brings up the same dialog for row 0. An empty-named new group gives the prompt with "(unnamed)".

Other callers are unaffected. The editor constructs the table with the same four arguments, and the test only stops cell editing. If some test drives the popup's remove item, it would now meet a modal dialog, which still has to be checked. A test should pin three things. Declining keeps the row count and the file. Accepting removes both. Delete with no selection, or while editing, does nothing.

@@ -8,6 +8,7 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -16,8 +17,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -81,6 +84,32 @@
                 	RulesFileManager.instance().update(null);
             }
         });
+        // Delete removes the selected group, asking first just like the popup's Remove Rule.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRuleGroup");
+        getActionMap().put("removeRuleGroup", new AbstractAction() {
+            private static final long serialVersionUID = 5121853307651409762L;
+
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                if (row != -1 && !isEditing())
+                    confirmRemove(row);
+            }
+        });
+    }
+
+    /**
+     * ask before removing a group, since the model also deletes its file on disk
+     * @param row
+     */
+    private void confirmRemove(int row) {
+        String name = (String)model.getValueAt(row, 0);
+        if (name == null || name.trim().equals(""))
+            name = "(unnamed)";
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Remove rule group \"" + name + "\" and delete its file?",
+                "Remove Rule", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+            model.remove(row);
     }
 
     /**
@@ -150,8 +179,8 @@
                     private static final long serialVersionUID = 3856369234472580844L;
 
                     public void actionPerformed(ActionEvent e) {
-                        // Also deletes the group's file on disk.
-                        model.remove(row);
+                        // Asks first, because removal also deletes the group's file on disk.
+                        confirmRemove(row);
                     }
                 });
                 popup.add(removeItem);
